Encounter keeps every value exactly as the server sent it, so each screen decodes it differently. Some treat "1" as online, others "true". Some parse the time and gender themselves and would crash on an empty or missing value. The city and membership are stored but nothing can read them. The user object should answer these questions itself: whether the person is online in either encoding, the age, gender and time as numbers with a clear "unknown" result instead of an exception, the city, the membership and a ready-made location line. The existing getters must keep returning the raw strings.

Encounter is a plain Serializable holder, and every field is a String. The class comment says so and states the cost: active arrives as "1"/"0" from some lists and "true"/"false" from others, and time is a millisecond count sent as text. The getters only hand back these raw strings, so every consumer has to know which list the object came from and decode the value again.

I know some of that consumer code. The list adapter for liked users compares getActive() against "true", and the note adapter calls getActive().equals("1"). A note author whose flag is "true" therefore shows as offline there, and a null flag throws. The visitor adapter calls Long.parseLong(getTime()) and Integer.parseInt(getGender()) directly. A visitor row with a missing time or an empty gender throws NumberFormatException in the middle of binding a view. These bugs are not isolated. They follow from the bean giving out nothing but uninterpreted strings.

There is a second gap that sits entirely in this class. The seven-argument constructor, the note-author constructor and the card constructor store city, and the card constructor stores membership, yet neither has a getter. The card adapter builds its location text from getCountry() alone, probably because the city cannot be read.

The fix I want is to make Encounter interpret its own data, while the raw accessors stay exactly as they are. Callers compare and parse those strings today, and those calls must keep compiling and keep returning the same values. I am not normalising the fields at construction time. That would change what getActive() returns, for example turning "true" into "1", and it would silently break the adapter that checks for "true". The fields, their order and their types also stay unchanged, so the serialized extra passed between screens keeps its shape.

For the online flag I am adding isOnline(). It trims the value and accepts "1", or "true" in any case, and treats everything else, including null, as offline. That covers both encodings the class comment names, with no need for a flag saying which list the object came from. With active "true", the note adapter's current check gives false, while isOnline() gives true. With active "1" both give true. With active null the current check throws a NullPointerException, and isOnline() returns false.

For numbers I want one sentinel rather than exceptions. A public constant UNKNOWN with value -1 becomes the answer whenever a value is missing or is not a number. The value -1 is safe because none of these quantities can be negative in real data: an age, a gender code the adapters compare against small integers, or a millisecond timestamp. I considered returning Integer or Long objects with null for "unknown", but that only moves the null check to every caller and risks auto-unboxing crashes, which is the same kind of failure I am trying to remove.

A private parseNumber helper does the real work. It returns UNKNOWN for null, trims the text, calls Long.parseLong and turns a NumberFormatException into UNKNOWN. A second helper, parseInt, narrows the result to int and maps anything outside the int range to UNKNOWN, so a nonsense value cannot wrap around into a plausible one. getAgeYears() and getGenderCode() use parseInt. getTimeMillis() uses parseNumber directly, because a millisecond count does not fit in an int. hasTime() checks getTimeMillis() >= 0, so a caller can test for a usable time before formatting it. A time of "1500000000000" gives 1500000000000L under the new reader. Long.parseLong gives the same number, so callers that switch lose nothing. A time of null makes Long.parseLong throw, while getTimeMillis() returns -1 and hasTime() returns false. A gender of " 1 " makes Integer.parseInt throw because of the spaces, and getGenderCode() returns 1.

For places I am adding getCity() and getMembership() as plain getters that mirror the existing ones. getLocation() builds a single display line. When both values are present it gives "city, country". When only one is present it gives that one, trimmed. When neither is present it gives an empty string, never null, so it can go straight into setText. A value that is only whitespace counts as absent. I test emptiness with trim().length() rather than an Android helper, because the file imports nothing from the platform and the standard library is enough. For a wall entry built with the six-argument constructor, city is null and the result is just the country. For country "Bulgaria" and city "Sofia" the result is "Sofia, Bulgaria".

I am deliberately not adding an isMember() boolean. The class comment describes the encoding of active but says nothing about membership, and guessing which strings mean "member" would be an invention. Exposing the raw string is honest and fills the real gap. I am also leaving the gender meaning alone. The note adapter treats "1" specially, but nothing in this class says what the codes mean, so getGenderCode() only returns the number.

The class comment has to change as well. It currently says every value is a String as the server sent it, which stays true of the fields and getters. The comment should now also point out that the interpreting readers exist and that UNKNOWN is the numeric fallback, so the next adapter author uses them instead of parsing again. The constant gets its own short doc comment explaining when it is returned.

Nothing in any constructor changes. All five signatures, and the order in which each one assigns its arguments, stay the same, including the note-author constructor with active before gender. Every existing call site therefore builds the same object it builds today. Switching the adapters to the new readers is follow-up work in those files, and nothing here forces it.

A unit test should pin down these cases. isOnline() should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and null. getTimeMillis() should return the parsed value for a valid number, and -1 for null, "", "abc" and a value too large for a long. In each of those failing cases hasTime() should be false. getAgeYears() and getGenderCode() should return -1 for null, non-numeric text and values outside the int range, and should trim the surrounding whitespace. getLocation() should be checked for all four combinations of present and absent city and country, including whitespace-only values. The test should also confirm that getActive(), getTime(), getGender() and getAge() still return exactly the strings passed to the constructor.

@@ -6,8 +6,16 @@
  * A user as shown on encounter cards, like/visitor/favourite lists, the wall and as the author of
  * notes. Every value is a String as the server sent it: active is "1"/"0" or "true"/"false"
  * depending on the list, time is in milliseconds. Passed between screens as a Serializable extra.
+ * The raw getters return those strings untouched; isOnline(), getAgeYears(), getGenderCode(),
+ * getTimeMillis() and getLocation() interpret them once here, returning {@link #UNKNOWN} for
+ * numbers that are missing or malformed instead of throwing.
  */
 public class Encounter implements Serializable {
+
+    /**
+     * Returned by the numeric readers when the server sent no value or one that is not a number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -88,6 +96,13 @@
         return gender;
     }
 
+    /**
+     * Gender as a number, or {@link #UNKNOWN} if it is missing or not numeric.
+     */
+    public int getGenderCode() {
+        return parseInt(gender);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -96,14 +111,55 @@
         return age;
     }
 
+    /**
+     * Age in years, or {@link #UNKNOWN} if it is missing or not numeric.
+     */
+    public int getAgeYears() {
+        return parseInt(age);
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getMembership() {
+        return membership;
+    }
+
+    /**
+     * "city, country" when both are known, otherwise whichever is known, otherwise an empty string.
+     */
+    public String getLocation() {
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
     public String getActive() {
         return active;
     }
 
+    /**
+     * Whether the user is online, accepting both "1" and "true" as sent by the different lists.
+     */
+    public boolean isOnline() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAboutmyself() {
         return aboutmyself;
     }
@@ -115,4 +171,34 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Time of the relation in milliseconds, or {@link #UNKNOWN} if it is missing or not numeric.
+     */
+    public long getTimeMillis() {
+        return parseNumber(time);
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() >= 0;
+    }
+
+    private static int parseInt(String value) {
+        long number = parseNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) number;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
